In the onboarding guide, the back key ignores the pager. Someone on the second or third page who presses back expecting the previous page instead gets the "press again to exit" toast, and a second press closes the app. Holding back down has the same effect, and so does pressing back in the middle of a swipe. Back should step through the guide pages in reverse. The double-press exit confirmation should apply only on the first page, and only to presses made there. Leaving the app by accident from the middle of onboarding is an easy way to lose new users.

Today onKeyDown treats the back key the same way on every page. It compares System.currentTimeMillis() minus lastBackPressTime with 2000L. If more time than that has passed, it shows the exit_app_title toast, stores the time and consumes the event. Otherwise it calls exitApp() and falls through to super.onKeyDown. The method never looks at which page the ViewPager is showing. On a multi-page guide, back therefore behaves as "quit the app" from the very first press, and the first page gets no special treatment.

Here is a concrete sequence. A new user has three colours in gradientColors and is on position 2. They press back at 10,000 ms. lastBackPressTime is 0, so the difference of 10,000 exceeds 2000, the toast appears and the timestamp becomes 10,000. They press again at 11,000 ms, the difference is 1,000 and exitApp runs. They never get back to page 1 or page 0. What most users expect, and what the rest of Android does with a pager, is that back undoes the last forward swipe.

With the change, the same presses give a different result. The press at 10,000 ms finds viewpager.getCurrentItem() equal to 2 and moves to 1 with a smooth scroll. The press at 11,000 ms moves from 1 to 0. Only the third press, now on position 0, reaches the confirmation branch. Because the timestamp was cleared on each page change, that press always shows the toast, and a fourth press within the window exits. A returning user with two colours needs one step back from position 1 before the toast logic applies.

I put the step back in a small helper, goToPreviousPage. It reads the pager's current item and returns false when that item is already 0, so onKeyDown can fall back to the existing exit confirmation without duplicating the bounds check. I read the position from the pager itself rather than keeping my own counter in onPageSelected. The pager is the authority on where it is, including after its own state restoration, and a second copy could drift. The move uses setCurrentItem(current - 1, true), so the animation matches a manual swipe. That call dispatches onPageSelected, which already recomputes lastPage and repaints the indicator with gradientColors for the new position. Back navigation therefore keeps the last-page flag and the dot colour right without any extra wiring.

The confirmation window needs one adjustment so it belongs to the first page. Suppose someone on page 0 presses back once and sees the toast, swipes forward to page 1 and then back to page 0, all inside two seconds. Today the next press on page 0 would exit at once, even though the toast was shown in another context. I clear lastBackPressTime to 0 inside onPageSelected. Any page change then restarts the double press, and the first press on page 0 after arriving there always shows the toast. The field comment currently says the timestamp starts at 0 so the first press always shows the toast. I widen that comment to say the value only concerns the first page and is reset on every page change, so it stays accurate.

The 2000L literal becomes a named constant, EXIT_CONFIRM_WINDOW_MS, with the same value. The window is now explained in two comments and compared in one place, and a name reads better than a bare number. The behaviour on the first page stays exactly as it is: a difference greater than 2000 shows the long toast and stores the time, and otherwise exitApp is called and handling falls through to super.onKeyDown. The trailing comment about that fall-through stays true.

Two edge cases decide whether the feature feels solid. The first is key auto-repeat. A held back key delivers repeated key-down events with a growing repeat count. Under the present code, holding back on any page shows the toast on the first event and then calls exitApp on a repeat that arrives inside two seconds, so one long press quits the app. With paging in place, a long press would instead rewind several pages in quick succession. I swallow any back event whose getRepeatCount() is above 0, so a single physical press always counts as one step. This changes what a held key does today, which I think is clearly intended: the confirmation exists so that quitting takes two deliberate presses.

The second edge case is a press made while the user's finger is still dragging the pager. Calling setCurrentItem in that state makes the pager jump against the finger and can leave the indicator and lastPage showing a page the user did not land on. The listener's onPageScrollStateChanged is currently empty. I record the state in a new field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE, and in onKeyDown I consume back without acting while it equals SCROLL_STATE_DRAGGING. I do not block while the pager is settling. By then the pager has already committed to its target item, so getCurrentItem returns that target and stepping back from it is correct.

I considered overriding onBackPressed instead of changing onKeyDown. The existing exit flow lives in onKeyDown and relies on falling through to super after exitApp. Moving it would change when and how the superclass sees the key, and BaseActivity probably builds its own handling on that. Keeping everything in onKeyDown and putting the new checks before the existing confirmation leaves that contract intact. Keys other than back still go straight to super.onKeyDown as before.

I also thought about adding an analytics event for backward navigation, since the guide reports skip, start and login actions. Those event names are read on the analytics side, and inventing a new one is a separate decision from fixing the navigation, so I leave reporting alone. onSubmit and onSkip keep reading lastPage, which onPageSelected keeps current for programmatic page changes as well.

The login dialog is not affected. When ChoiceLoginTypeFrameDialog is showing, it is probably a dialog fragment that handles back in its own window, so the activity's onKeyDown does not see those presses. Once it is dismissed, back reaches the guide and pages normally. The WeChat flag and the LoginManager callback are independent of this path.

A test should pin down several things with a three-page guide. Starting on position 2, two back presses should land on position 0 with no toast and no exitApp call. The next press should show the toast, and one more within the window should call exitApp. A press, then a swipe to 1 and back to 0, then another press should show the toast again rather than exit. A key-down with a repeat count of 1 should be consumed with no page change. A back press while the pager reports SCROLL_STATE_DRAGGING should leave the current item unchanged. After stepping back from the last page, lastPage should be false and the indicator should have received gradientColors[1].

For a returning user with two colours, the same test starting on position 1 should need exactly one press to reach position 0. That confirms goToPreviousPage respects the shorter guide without depending on the array length itself.

@@ -64,10 +64,21 @@
      */
     private boolean lastPage;
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
-     * the exit toast.
+     * How long, in milliseconds, a second back press on the first page still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time of the last back press on the first page in milliseconds. It starts at 0, so the first
+     * press there always shows the exit toast, and it is reset to 0 whenever the selected page
+     * changes, so a confirmation only counts on the page where the toast was shown.
      */
     private long lastBackPressTime;
+    /**
+     * Latest scroll state reported by the pager. Back presses are ignored while it is
+     * SCROLL_STATE_DRAGGING so a programmatic page change never fights the user's finger.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Holds one colour per guide page. Its length sets the indicator count and decides which
      * position counts as the last page.
@@ -113,6 +124,9 @@
                 // position also indexes gradientColors directly for the indicator colour.
                 lastPage = position == gradientColors.length - 1;
                 indicatorView.setCurrentItem(position, gradientColors[position]);
+                // A pending exit confirmation belongs to the page it was shown on, so any page
+                // change, including one made by the back key, starts the double press over.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -121,6 +135,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remembered so that onKeyDown can ignore back while a finger is on the pager.
+                pagerScrollState = state;
             }
         });
         // The presenter is only used later, by onSubmit, so it is created after the pager is
@@ -277,11 +293,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back must be pressed twice within two seconds to exit
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held back key is swallowed, so one long press can neither rewind
+            // several pages nor run past the exit toast straight into exitApp.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the user is dragging, a programmatic page change would jump against the
+            // finger, so the press is consumed and does nothing.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return true;
+            }
+            // Away from the first page, back steps to the previous page instead of leaving.
+            if (goToPreviousPage()) {
+                return true;
+            }
+            // On the first page back must be pressed twice within two seconds to exit.
             // Presses at 0 ms and 1500 ms: the second falls within 2000 ms and calls exitApp. A
             // press at 2500 ms would instead show the toast again and reset the timestamp.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtil.showLongToast(this, getString(R.string.exit_app_title));
                 lastBackPressTime = System.currentTimeMillis();
                 return true;
@@ -291,6 +321,22 @@
         }
         // After exitApp, and for keys other than back, handling falls through to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. The pager then reports the
+     * new page through onPageSelected, which updates lastPage and the indicator.
+     *
+     * @return false when the pager already shows the first page, so the caller can fall back to
+     * the exit confirmation
+     */
+    private boolean goToPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
